The connect timeout given when creating a FoodBaseRequest only affects doPost. getConnRequest and postConnRequest ignore it and always give up connecting after five seconds, and no constructor lets a caller choose the read timeout at all. Slow networks and long-running server calls therefore cannot be tuned properly.

Make the chosen connect timeout count for every kind of request, and let callers choose the read timeout at construction as well. Zero should mean no limit, and a negative timeout should be refused at construction with an IllegalArgumentException. Objects created without arguments must keep five seconds and twenty seconds.

The class holds two timeouts, connectionTimeout and readTimeout, but only one of them is treated consistently. prepareConnection, which serves doPost, sets both from the fields. The GET and POST code that hands back a stream also sets the read timeout from readTimeout, yet it passes a literal 5 * 1000 as the connect timeout. The comment on connectionTimeout even records this, so the one setting a caller can pass to a constructor is silently dropped on two of the three paths.

The read timeout has the opposite problem. It is applied everywhere, but it starts at 20000 and neither constructor accepts another value. The field is protected, so a subclass could assign it, but that is a clumsy route for someone who merely wants to wait longer for a slow reply. A constructor taking both values fits the way the connect timeout is already supplied, and it leaves the object fully configured before its first request.

The smallest repair for the connect timeout would be to replace each literal with the field. I prefer to put the two setter calls into one private method, applyTimeouts, and call it from all three places. The present mismatch exists because the same pair of calls is written out three times and one argument differs. With a single method, a future change to the timeouts reaches every path. I don't want to go further and merge the inline connections into prepareConnection, because that method also sets an Accept-Charset header and other request properties, and sending new headers has nothing to do with timeouts.

Take new FoodBaseRequest(15000). Today doPost allows 15000 milliseconds to connect, while a GET or a stream-returning POST still allows 5000; all of them read with 20000. With the shared method, all three connect with 15000 and still read with 20000. With new FoodBaseRequest(3000, 60000), which does not compile today, every path connects with 3000 and reads with 60000. The order of the two arguments follows the order of the fields, and the parameter names make it plain.

The defaults have to stay exactly where they are. BririVioRequest creates its instance with no arguments and uses both doPost and postConnRequest on it, so it must keep 5000 and 20000 on each. I move those two numbers into private constants and let the shorter constructors delegate to the new one, so each default is written once. The fields stay protected and not final, since a subclass elsewhere may probably assign them; such an assignment to connectionTimeout will now also reach the stream requests, which is the point of the work.

Zero and negative values need a decision. For HttpURLConnection a timeout of zero means wait without limit, and I keep that meaning and document it. Someone who passes zero today gets it on doPost but five seconds on the stream paths, so those now wait without limit too. A negative value makes setConnectTimeout throw IllegalArgumentException. At present the stream paths never see such a value because of the literal; once they honour the field, it would surface in the middle of a request, as an unchecked exception from methods that declare IOException. Checking in the constructor reports the mistake where it is made, and the message carries both values. This also means the one-argument constructor refuses a negative number it used to accept, though that number could never work for doPost.

The check covers only what goes through a constructor. A subclass that assigns a negative value to a field afterwards still gets the exception from the platform when the connection is prepared. I accept that, as adding validation to every request would guard against something only a subclass or a class in the same package can do.

A test should first pin the fields through a small subclass: 5000 and 20000 with no arguments, 15000 and 20000 with one, 3000 and 60000 with two. It should also check that -1 in either position throws and that 0 is accepted. For behaviour, a local server that accepts a connection and delays its reply can show that a short read timeout ends a GET early. The connect timeout is harder to provoke locally, so substituting a recording HttpURLConnection is probably the steadier way to check that all three paths receive the configured number.

@@ -37,22 +37,37 @@
 		POST, GET
 	}
 
-	/**
-	 * Connect timeout in milliseconds, used only on the doPost path; getConnRequest and
-	 * postConnRequest always use 5 * 1000 instead.
-	 */
-	protected int connectionTimeout = 5000;
-	/**
-	 * Read timeout in milliseconds, applied on all three request paths.
-	 */
-	protected int readTimeout = 20000;
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	/**
+	 * Connect timeout in milliseconds, applied on all three request paths. 0 means no limit.
+	 */
+	protected int connectionTimeout;
+	/**
+	 * Read timeout in milliseconds, applied on all three request paths. 0 means no limit.
+	 */
+	protected int readTimeout;
+
+	/**
+	 * Both timeouts are in milliseconds. 0 means no limit; a negative value is rejected here
+	 * rather than in the middle of a request.
+	 */
+	public FoodBaseRequest(int connectionTimeout, int readTimeout) {
+		if (connectionTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectionTimeout + ", " + readTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	public FoodBaseRequest(int connectionTimeout) {
-		this.connectionTimeout = connectionTimeout;
+		this(connectionTimeout, DEFAULT_READ_TIMEOUT);
 	}
 
 	public FoodBaseRequest() {
-		this.connectionTimeout = 5000;
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
 
 	/**
@@ -108,10 +123,18 @@
 		return conn;
 	}
 
+	/**
+	 * Sets both timeouts on a connection that is not yet connected. Every request path goes
+	 * through here, so they all honour the same configured values.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectionTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
+
 	private void prepareConnection(HttpURLConnection connection,
 			HttpMethod method, int outputLength) throws IOException {
-		connection.setConnectTimeout(connectionTimeout);
-		connection.setReadTimeout(readTimeout);
+		applyTimeouts(connection);
 		connection.setRequestMethod(method.name());
 
 		// Only POST enables output and input. The form headers below are set for either method.
@@ -222,8 +245,7 @@
 			httpUrl = new URL(url);
 			conn = (HttpURLConnection) httpUrl.openConnection();
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(readTimeout);
+			applyTimeouts(conn);
 			conn.connect();
 			int responseCode = conn.getResponseCode();
 			if (responseCode == 200) {
@@ -309,8 +331,7 @@
 		try {
 			httpUrl = new URL(url);
 			conn = (HttpURLConnection) httpUrl.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(readTimeout);
+			applyTimeouts(conn);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			byteData = params.getBytes();
